When a page fails to load, for example because the device is offline, the error view stays up until the user taps retry, even after connectivity has returned. The activity is told when the network comes back but ignores it. Please make the web app recover on its own: if the error view is up when connectivity returns, the web app should restart at the same URL the retry button uses. If the activity is paused at that moment, the restart should wait until it resumes. Pages that loaded properly must not be disturbed, and the no-network dialog should still appear on loss.

The activity already receives both halves of the information it needs, but it never joins them. onPageError hides the spinner and makes mContainerError visible, so a failed load is known. onAvailabilityChanged is called with isConnected, so a returning network is known too, yet its only statement is guarded by !isConnected and shows NoNetworkDialog. A value of true falls straight through, and the user looks at an error view over a working connection until they tap retry.

The natural recovery is what the retry button does: call displayCasinoWebApp with mBaseUrl. That function restarts the web app and sets both listeners again, so an automatic recovery takes the same path as a manual one. I reload mBaseUrl rather than the failingUrl passed to onPageError, because failingUrl is nullable and a second recovery target would behave differently from the button. LandingActivity starts this activity with a host URL of its own, so the reload has to use the field and not a fixed default.

I need a record that the current page has failed. The visibility of mContainerError almost serves, but the container is only hidden in onPageStarted, which arrives some time after a restart. If the listener reported true twice in quick succession, a visibility check could restart the app twice. A separate boolean, isPageLoadFailed, can be cleared as soon as displayCasinoWebApp runs, so the second report finds nothing to do. It is set in onPageError, next to the line that shows the container.

onPageStarted must clear the flag as well, since a new page can start without passing through displayCasinoWebApp, and the container is hidden there too. I deliberately do not clear it when a page is reported as loaded. WebView normally reports a page as finished even after an error, so clearing it there would wipe the failure immediately and the feature would never fire.

The second concern is lifecycle. The network listener is registered in onResume, and onPause does not unregister it, so a report can probably arrive while the activity is in the background. Restarting a web view that onPause has just paused is wasteful, and doing it after the activity is destroyed would be wrong. I therefore keep isInForeground, set in onResume and cleared in onPause, and a second flag, isReloadPending, that remembers a reconnect until onResume can act on it. A destroyed activity has already been paused, so the foreground check covers that case too.

Threading matters because connectivity callbacks may not arrive on the main thread; which thread this listener uses still has to be checked. Touching a web view from another thread is an error, so the handling is posted through Handler(mainLooper). All three flags are then read and written on the main thread only, together with the page and lifecycle callbacks, and need no synchronisation. The dialog call stays where it is and still runs directly when isConnected is false.

Take a page that fails with errorCode -2, the platform's host lookup error, followed by onAvailabilityChanged(true) while the activity is resumed. Under the present lines the container becomes visible, the condition !isConnected is false, and nothing else happens. Under the new lines isPageLoadFailed is true, so isReloadPending becomes true, isInForeground is true, and displayCasinoWebApp(mBaseUrl) runs once. Both page flags are reset at the start of that call, so another true changes nothing unless the new load fails as well.

Now take the same failure with the activity paused, where the reports are true and then false before the user returns. The first report sets isReloadPending to true, but the foreground check stops the reload. The second sets it back to false, because the value is recomputed from isConnected each time, so onResume does not start a load that the last report says will fail. If only the true report arrives, onResume finds the pending flag and restarts the app. If no page has failed, a true report leaves the flag false and the current page is untouched.

I do not filter by errorCode. The error view is the same for every failure, and one attempt when the network returns is no more than a tap on retry would do. It cannot loop by itself either, because a repeated failure waits for another connectivity report. One gap remains: if the network returns before a slow load finally reports its error, no later report may come, and the retry button still covers that case.

Two comments become false and need correcting: the one in the listener saying that regaining connectivity does nothing, and the one in displayCasinoWebApp naming only onCreate and the retry button. A test should pin down that a failure followed by true restarts exactly once at mBaseUrl, that true without a failure restarts nothing, that a paused activity waits for onResume, and that a later false cancels the waiting reload. It should also check that a page started after the failure clears it.

@@ -81,6 +81,20 @@
      * spinner; later page starts leave it hidden.
      */
     private var isInitialLoadingCompleted = false
+    /**
+     * True from a page error until the next page start or restart of the web app, so a returning
+     * network reloads only a page that has failed.
+     */
+    private var isPageLoadFailed = false
+    /**
+     * Remembers that connectivity came back for a failed page; while the activity is paused the
+     * reload waits for onResume.
+     */
+    private var isReloadPending = false
+    /**
+     * True between onResume and onPause; the web view is restarted automatically only then.
+     */
+    private var isInForeground = false
 
     /**
      * Assigned only in startLocationRetrieval; the location callback reads it only after that call
@@ -102,6 +116,10 @@
         override fun onPageStarted(url: String?) {
             mContainerError?.visibility = View.GONE
             if (!isInitialLoadingCompleted) mLoadingSpinner?.visibility = View.VISIBLE
+
+            // A new page replaces the failed one, so there is nothing left to recover.
+            isPageLoadFailed = false
+            isReloadPending = false
         }
 
         // Hides the spinner and marks initial loading done even for a null URL, but the
@@ -123,6 +141,7 @@
         override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
             mLoadingSpinner?.visibility = View.GONE
             mContainerError?.visibility = View.VISIBLE
+            isPageLoadFailed = true
         }
     }
 
@@ -155,9 +174,10 @@
 
     private val networkConnectionListener = object : NetworkConnectionListener {
         override fun onAvailabilityChanged(isConnected: Boolean) {
-            // Only a loss of connectivity is reported; regaining it and network type changes do
-            // nothing here.
+            // A loss of connectivity is reported to the user; regaining it reloads a page that
+            // failed. Network type changes do nothing here.
             if (!isConnected) NoNetworkDialog.displayNoNetworkDialog(this@MainActivity)
+            updatePendingReload(isConnected)
         }
 
         override fun onNetworkTypeChanged() {
@@ -303,9 +323,14 @@
         super.onResume()
         initBiometrics()
         CasinoApp.setNetworkStatusListener(networkConnectionListener)
+
+        // Catches up on a reconnect that was reported while the activity was paused.
+        isInForeground = true
+        reloadFailedPageIfPending()
     }
 
     override fun onPause() {
+        isInForeground = false
         mCasinoWebApp?.onPause()
         super.onPause()
     }
@@ -365,9 +390,27 @@
         if (!dialogNoGPSOrUnsupportedArea!!.isShowing) dialogNoGPSOrUnsupportedArea!!.show()
     }
 
+    private fun updatePendingReload(isConnected: Boolean) {
+        // Posted to the main looper because the network callback may arrive on another thread.
+        Handler(mainLooper).post {
+            // Recomputed on every report, so losing the network again cancels a waiting reload.
+            isReloadPending = isConnected && isPageLoadFailed
+            reloadFailedPageIfPending()
+        }
+    }
+
+    private fun reloadFailedPageIfPending() {
+        if (isReloadPending && isInForeground) displayCasinoWebApp(mBaseUrl)
+    }
+
     private fun displayCasinoWebApp(url: String) {
-        // Used by onCreate and the retry button; each call restarts the web app at the given URL
-        // and sets both listeners again.
+        // Cleared before the restart, so a repeated connectivity report does not restart the web
+        // app a second time.
+        isPageLoadFailed = false
+        isReloadPending = false
+
+        // Used by onCreate, the retry button and the reload after a reconnect; each call restarts
+        // the web app at the given URL and sets both listeners again.
         mCasinoWebApp?.startAppWithBaseUrl(url)
         mCasinoWebApp?.setPageLoadingListener(mPageLoadingListener)
         mCasinoWebApp?.setGameLaunchListener(mGameLaunchListener)
